The files tab can only list every file of the selected revision. In a revision with hundreds of changed files, there is no way to narrow the list to the interesting ones. Let the rest of the program set a condition on the listed files and lift it again. It should apply at once to the revision on display and stay in force for later ones. When files are hidden, the tab title should show both counts, for example "(2/5)". The requested file should stay selected if it is still listed, otherwise the first row. Without a condition, nothing changes.

The model treats the list of files as something that passes through it. showEntries hands its list to updateSummary, which calls table.setItems and writes a count into the tab title, and after that the model holds no reference to what it was given. clearEntries does the same with an empty list. Once the table is filled, the only copy of the revision's files that this class can reach is whatever sits inside the table.

That is the real obstacle to narrowing the list. A caller could cut the list down before passing it in, but then the hidden files are gone, and relaxing the condition means loading the statuses again. The title has the same limit: it takes its number from the list that goes into the table, so a shortened list would show as if the revision were that small. A user who sees "(2)" would have no hint that three more files exist.

So the model has to remember three things: all entries of the revision, the status it was asked to select, and the condition in force. With those, the table contents become something I can work out again at any time. showEntries and clearEntries replace the entries and the requested status, setting or lifting the condition replaces the condition, and all of them end in one common step, fillTable, that picks the accepted entries, updates the table and title, and selects a row.

I considered putting the condition into the table instead. ColumnTable is probably shared by other lists in the program, and the count in the title belongs to this model, so the table would have to report back how much it hides. Putting it into the status loading is worse, because each change of the condition would then cost a background load for data that is already here. This class already owns both the fill and the title, so it is the right place.

For the condition itself I use java.util.function.Predicate over FileStatus3. The list parameters are raw, so the element type is not stated, but table.selectObject is called with a FileStatus3 to pick a row, which only makes sense if the rows are of that type. That is an inference, so I keep the cast inside the branch that runs only when a condition is set. With no condition, no element is cast, and a list that works today keeps working.

The null handling follows the style around it. Setting a condition rejects null with the same IllegalArgumentException text that the other methods use, and lifting it is a method of its own, clearFilter. Lifting a condition that is not set returns immediately. Without that early return, a harmless call would refill the table and move the user's selection back to the requested file or to the first row.

Take five files and a null status. Under the present lines the table receives all five, the title is the files label followed by " (5)", and the first row is selected. Under the new lines with no condition, every entry is accepted, the visible size equals the total, and the result is the same. With a condition that accepts two of them, the table receives those two in their existing order, the title ends in " (2/5)", and the first of the two is selected.

The second case worth spelling out is a condition that accepts none of the five. If the title code kept its present check on the size of the list in the table, zero rows would give the bare label, which is what an empty revision looks like. I therefore test the total instead, so this case reads " (0/5)" and the user can tell that files are hidden. A revision that is truly empty has a total of zero and still gives the bare label. The slash appears only when the visible size is below the total, so a condition that happens to accept everything still reads " (5)".

Selection needs the most care. Today a non-null status is always passed to selectObject, without checking that it is in the list, and the first row is chosen only when the status is null and the list is not empty. I keep that rule when no condition is set. When one is set, the requested status must also pass it; otherwise I would ask the table to select a row it does not have, and the first visible row is the sensible fallback. Testing the status against the condition, rather than searching the visible list for it, avoids depending on how FileStatus3 compares.

The requested status is kept even while it is hidden. If the condition is lifted later, the file the user originally came for is selected again. There is one limit I accept: a row the user has clicked since then is not known to this model, so changing the condition returns to the requested file or to the first row. ColumnTable may well offer a way to read the current selection, but that has to be checked before relying on it, so I state the behaviour in the comment instead.

Timing comes next. LogPanel2 takes the table right after adding the tab, and before that point the table field is null. A condition may reasonably be set earlier, for instance while the panel is being built, so in that state it is only stored and takes effect with the next entries. The same holds once isBusy reports that the table is disposed: there is nothing left to refill. showEntries and clearEntries keep their present expectation that the tab and table exist.

The condition outlives a change of revision. LogPanel2 calls clearEntries and refreshEntry as the selection in the log changes, and StatusCacheRefresher calls clearEntries when a load is slow. If clearing the entries also dropped the condition, it would vanish depending on how fast a load finishes. clearEntries therefore resets the entries and the requested status only, and its comment says so. With no entries, the common step passes an empty list, gives the bare label and selects nothing, just as now.

I copy the incoming list when storing it. Until now it was used once, during the call; now it may be read again much later, and a loader that reuses its list would change what a later condition is applied to. The table also gets a fresh list each time, so if ColumnTable sorts its items in place, the stored order is not disturbed. The cost is two shallow copies per revision, which is small next to loading the statuses.

A test should pin down the titles for five files with no condition, with two accepted, with none accepted and with all accepted, plus an empty revision with a condition set. It should check the selection for a requested status that passes, for one that is hidden, and for the return to it after lifting. It should also set a condition before the tab content exists, and confirm that the condition survives clearEntries followed by showEntries. Finally, clearFilter without a condition should leave the table untouched.

@@ -4,13 +4,16 @@
  * tab and the table, so both must exist before entries are shown or cleared. refreshEntry hands
  * the revision to StatusCache, which loads the statuses in the background. If that load is still
  * pending when StatusCache's delay fires, StatusCacheRefresher calls clearEntries. showEntries and
- * clearEntries both go through updateSummary, which fills the table and writes the file count into
- * the tab title.
+ * clearEntries replace the entries held here and then go through fillTable, as does a change of
+ * the filter. fillTable picks the entries that the filter accepts and has updateSummary put them
+ * into the table and write the file count into the tab title.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -28,7 +31,7 @@
     private final RepositoryPath repository;
 
     /**
-     * The table used to display the files
+     * The table used to display the files; null until the content of the tab is created
      */
     ColumnTable table;
 
@@ -38,6 +41,22 @@
      */
     private ScrollableDetailsBase tab;
 
+    /**
+     * All files of the revision on display, including those that the filter hides.
+     */
+    private List entries;
+
+    /**
+     * The status that showEntries was asked to select, or null. It is kept while the filter hides
+     * it, so that it can be selected again later.
+     */
+    private FileStatus3 preferred;
+
+    /**
+     * Decides which entries reach the table; null lets all of them through.
+     */
+    private Predicate<FileStatus3> filter;
+
     public FileListModel(RepositoryPath repository, RepoManager repoManager, ServiceShellProvider shellProvider, DetailsSettings settings, Display display) {
         if (repository == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -55,6 +74,7 @@
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         } else {
             this.repository = repository;
+            entries = Collections.emptyList();
             cache = new StatusCache(this, repoManager, shellProvider, settings, display);
             return;
         }
@@ -99,25 +119,23 @@
     }
 
     /**
-     * Clear all files from the table.
+     * Clear all files from the table. The filter stays in force for the entries shown next.
      */
     public void clearEntries() {
-        // An empty list also drops the count suffix, so the title becomes just the files label.
-        updateSummary(Collections.emptyList());
+        // Having no entries also drops the count suffix, so the title becomes just the files label.
+        entries = Collections.emptyList();
+        preferred = null;
+        fillTable();
     }
 
     public void showEntries(List list, FileStatus3 status) {
         if (list == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        updateSummary(list);
-        // A given status, such as the one matching the path passed to refreshEntry, takes
-        // precedence; otherwise the first row is selected, and an empty list selects nothing.
-        if (status != null) {
-            table.selectObject(status);
-        } else if (list.size() > 0) {
-            table.selectFirst();
-        }
+        // Copied because a later change of the filter reads the entries again.
+        entries = new ArrayList(list);
+        preferred = status;
+        fillTable();
     }
 
     /**
@@ -129,10 +147,62 @@
     }
 
     /**
+     * Limits the table to the files that the filter accepts, now and for later revisions. This
+     * selects the status last passed to showEntries or else the first row, whatever was selected
+     * before.
+     */
+    public void setFilter(Predicate<FileStatus3> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        this.filter = filter;
+        refilterEntries();
+    }
+
+    /**
+     * Shows all files again. Does nothing if no filter is set.
+     */
+    public void clearFilter() {
+        if (filter != null) {
+            filter = null;
+            refilterEntries();
+        }
+    }
+
+    /**
      * Cancels the work queued in the cache's task scheduler.
      */
     public void cancelRefresh() {
         cache.cancel();
+    }
+
+    private void refilterEntries() {
+        // Without a usable table the filter is only remembered.
+        if (table != null && !isBusy()) {
+            fillTable();
+        }
+    }
+
+    private boolean isAccepted(Object entry) {
+        return filter == null || filter.test((FileStatus3) entry);
+    }
+
+    private void fillTable() {
+        List visible = new ArrayList();
+        for (Object entry : entries) {
+            if (isAccepted(entry)) {
+                visible.add(entry);
+            }
+        }
+        updateSummary(visible);
+        // A given status, such as the one matching the path passed to refreshEntry, takes
+        // precedence unless the filter hides it; otherwise the first row is selected, and an empty
+        // table selects nothing.
+        if (preferred != null && isAccepted(preferred)) {
+            table.selectObject(preferred);
+        } else if (visible.size() > 0) {
+            table.selectFirst();
+        }
     }
 
     private void updateSummary(List list) {
@@ -143,10 +213,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append(Labels3.getFiles());
         int size = list.size();
-        // Example: 3 entries give "<files label> (3)", while zero entries give the bare label.
-        if (size > 0) {
+        int total = entries.size();
+        // Example: 3 entries give "<files label> (3)", or "<files label> (1/3)" if the filter hides
+        // two of them, while a revision with zero entries gives the bare label.
+        if (total > 0) {
             builder.append(" (");
             builder.append(size);
+            if (size < total) {
+                builder.append("/");
+                builder.append(total);
+            }
             builder.append(")");
         }
         tab.setTitle(builder.toString());
